The search tab strip decides each tab's width on every bind, and the result rests on a flag shared by all tabs that is never reset. The config list is also frozen when the adapter is built. If Splash.CONFIGS is updated later, the strip has no way to pick up the new list. When the pager has fewer pages than the strip has columns, the tabs leave part of the strip empty. Tab widths should follow the current configs, with a way to reload them, and a few pages should share the full screen width.

Today the width of a search tab is decided inside BindData. For every tab it walks the copied configs looking for an entry whose type is 11 and whose status is 0. If it finds one, the tab gets a third of widthPixels and the shared shop_active field is set to false. Afterwards, if shop_active is still true, the tab gets a quarter of the width instead. The same scan runs for every tab, on every bind, and decides the same thing each time.

The flag is the awkward part. shop_active lives on the adapter, not on the holder, and nothing ever sets it back to true. The field's own comment says so. It works today only because configs is filled once in the constructor and never changes, so every scan reaches the same answer. The moment the list can change, the flag breaks. Suppose a reload drops the type 11 entry. The scan no longer sets the flag, but the flag is still false from before, so no branch sets a width at all. A freshly created holder would keep the width it was inflated with, and a recycled holder would keep the width from its previous bind.

That leads to the second gap. The constructor copies Splash.CONFIGS, and the comment there states plainly that later changes are not seen. If the configs arrive or change after the search screen has built its strip, the only way to get the right widths is to build a new adapter. I want a public way to reload the list from Splash.CONFIGS and re-bind the tabs. Callers must name that method when they use it, so it gets the plain name refreshConfigs.

The third gap is visible in the arithmetic. The width is always widthPixels divided by 3 or 4, whatever getItemCount returns. On a 1080 px screen without the matching config, each tab is 270 px. A pager with two pages therefore shows two 270 px tabs and 540 px of empty strip. With one page, three quarters of the strip is empty. The strip exists to mirror the pager, so when there are fewer pages than columns, the pages should share the whole width.

My plan is to move the config decision out of the holder. A private loadConfigs method clears configs, copies the given list in, resets shop_active to true, and then runs the same type 11 and status 0 scan once, setting the flag to false on a match. The constructor calls it with Splash.CONFIGS, so right after construction the copy is the same as before. The only difference is that the flag is already decided before the first bind instead of during it. refreshConfigs calls loadConfigs with Splash.CONFIGS and then notifyDataSetChanged, which RecyclerTabLayout.Adapter inherits from RecyclerView.Adapter, so every visible tab re-binds with the new width. Because the flag is reset on each load, the stale-false case above cannot happen.

I keep shop_active public and keep its meaning: true still means quarter-width tabs. Its comment has to change, because it is no longer written by binds and it is no longer permanently false once set. The constructor comment about later changes not being seen also becomes false, so it now points at the reload. The header comment gets a sentence about the page count rule and the reload.

I considered keeping the scan in BindData and just adding a reset at the top of each bind. That would fix the stale flag, but it would still repeat a list scan per tab, and a refresh would still need some other code path to trigger re-binding. Deciding once per load puts the decision next to the data it depends on. The holder is left with nothing but layout work.

For the width itself, a private getColumnCount starts at 4 when shop_active is true and at 3 otherwise. If getItemCount is above zero and below that number, it uses the page count instead. getTabWidth divides widthPixels by that count. BindData then sets the same kind of layout params as before, a new ViewGroup.LayoutParams with that width and MATCH_PARENT height, in one place instead of two. I still read widthPixels at bind time, as the current lines do, so a configuration change that re-binds still picks up the new screen width. The zero-page guard matters because getItemCount can be zero. With no pages there are no binds, but the helper must never divide by zero.

Some worked values, on a 1080 px screen. With the matching config and five pages, each tab is 360 px today and after the change. Without the config and six pages, each tab is 270 px in both cases. Without the config and two pages, each tab is 270 px today and will be 540 px. With the config and a single page, the tab is 360 px today and will take the full 1080 px. If the configs gain the type 11 entry after construction and refreshConfigs is called, the tabs go from 270 px to 360 px. Without refreshConfigs they stay at 270 px, exactly as today.

Callers construct the adapter with an activity and a pager and pass it to setUpWithAdapter. They also fetch ViewHolder instances back from the strip's children. None of that changes: the constructor signature, the ViewHolder class, its public fields and BindData all stay. The caller-visible difference is the width when there are fewer pages than columns, plus the new public refreshConfigs. refreshConfigs should run on the main thread, like any adapter notification. Splash.CONFIGS is already assumed non-null by the existing addAll, and I keep that assumption.

The selection colouring, the title text and the click listener that reads getAdapterPosition at tap time are untouched. The cast of the pager's adapter to ViewPager_Forum also stays. These lines are unrelated to sizing.

One subtlety: getItemCount delegates to mAdapater.getCount(), so the column count follows the pager adapter live. If pages are added to the pager and the strip re-binds, the tabs narrow again until they reach the config's column count. That seems right for a strip that mirrors the pager.

A test should pin down several cases. With six pages and no matching config, each child's layout width is widthPixels / 4. With a matching config, it is widthPixels / 3. With two pages, it is widthPixels / 2. After changing Splash.CONFIGS and calling refreshConfigs, the widths switch in both directions, which also proves shop_active is reset rather than sticking at false.

@@ -2,6 +2,8 @@
  * A RecyclerTabLayout tab strip that mirrors the pages of a ViewPager whose adapter is a
  * ViewPager_Forum. The tab count and titles come from that adapter. Each tab is a third of the
  * screen wide if Splash.CONFIGS holds an entry with type 11 and status 0, and a quarter otherwise.
+ * When the pager has fewer pages than that, the pages share the full screen width instead. The
+ * configs are copied when the adapter is built and can be reloaded with refreshConfigs().
  * The selected tab is highlighted, and tapping a tab moves the pager to that page.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
@@ -35,8 +37,8 @@
     public Context context;
     public List<Obj_Configs> configs;
     /**
-     * Shared by every holder and never set back to true, so once one bind finds the matching
-     * config, all later tabs skip the quarter width.
+     * True when the tabs use the quarter width, false when configs holds an entry with type 11 and
+     * status 0. Worked out again every time the configs are loaded, never by a bind.
      */
     public boolean shop_active = true;
 
@@ -47,14 +49,52 @@
         // type fails this cast.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
         configs = new ArrayList<>();
-        // Takes a copy of the configs at construction time, so later changes to Splash.CONFIGS are
-        // not seen here.
-        configs.addAll(Splash.CONFIGS);
+        // Takes a copy of the configs at construction time. Later changes to Splash.CONFIGS are
+        // only seen after refreshConfigs() is called.
+        loadConfigs(Splash.CONFIGS);
+    }
+
+    /**
+     * Reloads the configs from Splash.CONFIGS and re-binds every tab so their widths follow the
+     * new list. Call on the main thread.
+     */
+    public void refreshConfigs() {
+        loadConfigs(Splash.CONFIGS);
+        notifyDataSetChanged();
+    }
+
+    private void loadConfigs(List<Obj_Configs> source) {
+        configs.clear();
+        configs.addAll(source);
+        shop_active = true;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
+                shop_active = false;
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Number of tabs sharing the screen width: three with the matching config, four without. With
+     * fewer pages than that, the pages share the whole width.
+     */
+    private int getColumnCount() {
+        int columns = shop_active ? 4 : 3;
+        int count = getItemCount();
+        if (count > 0 && count < columns) {
+            columns = count;
+        }
+        return columns;
+    }
+
+    private int getTabWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / getColumnCount();
     }
 
     @Override
@@ -88,19 +128,9 @@
 
         public void BindData(final int position) {
             // On a 1080 px wide screen, the matching config gives 360 px tabs. Without it, tabs
-            // are 270 px.
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
-                    final int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                    shop_active = false;
-                    break;
-                }
-            }
-            if (shop_active) {
-                final int width = context.getResources().getDisplayMetrics().widthPixels / 4;
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // are 270 px. With fewer pages than columns, two pages get 540 px each.
+            final int width = getTabWidth();
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             // The tab at the indicator position gets primary-colour text, a transparent background
             // and a visible underline view. Every other tab resets to grey text on white with the
